When a user has search open on the home screen and moves to another page, search closes but nothing puts the soft keyboard away. It can be left covering the lower part of the new page, with no search field to type in. Changing page while search is open should dismiss the keyboard too. Page changes made with search closed should behave as they do now.

The class comment describes what a page selection does today: it sets which of the title, search icon and search bar are visible, sets the title text, closes search and pops a store detail if there is one. The keyboard appears nowhere in that sequence. Hiding a view does not by itself tell the input method to go away, so a keyboard raised for the search field can outlive the field. The activity registers this listener on its pager, so onPageSelected is the one point that sees both swipes and tab changes, and the dismissal belongs there.

Order matters. The visibility of searchLayout is the only sign I have that search is open, and the selection itself sets that visibility. If I checked after the header had been updated, search would always look closed. Hiding the bar may also move focus, and the input method only honours a hide request whose window token matches the view it is serving. So the new step runs as the first statement of onPageSelected, before the position checks, while the bar still has the state the user left it in. The class comment says that the visibility changes come first, which stops being true, so it has to be reworded.

I considered using onPageScrollStateChanged to dismiss the keyboard as soon as a drag starts. That would miss a page change made without a drag, and it would take the keyboard from someone who starts a swipe and lets it fall back to the same page with search still open. I also considered dismissing the keyboard on every selection, but that would affect input unrelated to search. Checking that searchLayout is VISIBLE keeps the step to the case that needs it. I pass 0 as the flags to hideSoftInputFromWindow, because the implicit-only flag would leave up a keyboard that had been requested explicitly.

Take a user on page 0 with search open and the keyboard up who moves to page 1. Today onPageSelected(1) goes straight to the position checks and no hide request is sent. With the change, searchLayout is VISIBLE on entry, so one request goes out with its window token, and then the same header handling follows. If search is closed and the user moves to page 2, searchLayout is not VISIBLE, the helper returns at once and the input method service is not even looked up.

A test should pin down both cases: one hide request when search is open on entry, and none when it is closed. The first also guards the order, since a check placed after the header update would find the bar already hidden and send nothing. It is worth confirming on a device that the search field sits inside searchLayout or at least in the same window, which is probably so; the token is shared across a window, so either arrangement works.

@@ -1,13 +1,16 @@
 /*
- * Keeps the main activity's header in step with the selected home page. Each selection first sets
- * which of the title, search icon and search bar are visible, then sets the title text from the
- * tab name at that position. It then closes search and, when the store page has a detail on its
+ * Keeps the main activity's header in step with the selected home page. Each selection first puts
+ * the soft keyboard away if search is open. It then sets which of the title, search icon and
+ * search bar are visible, and sets the title text from the tab name at that position. Last, it
+ * closes search and, when the store page has a detail on its
  * child back stack, pops it, logging any exception instead of letting it escape.
  */
 package app.home;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,24 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    // Puts the soft keyboard away if search is open, and does nothing otherwise. Whether search is
+    // open is read from the search bar's visibility, so this must run before the bar is hidden.
+    private void hideSearchKeyboard() {
+        if (activity.searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: the keyboard goes away even if it was requested explicitly.
+            inputMethodManager.hideSoftInputFromWindow(activity.searchLayout.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Must stay ahead of the visibility changes below, which hide the search bar.
+        hideSearchKeyboard();
         // Only the first page keeps the search icon visible; pages 1 to 3 hide it, and any later
         // page leaves it as it was.
         if (position == 0) {
